The record tests spell out every expected member line in full, e.g. "<html>Участники: 101, 201</html>" next to getMemberInfo(10000), and repeat the sorted member-list check in each test. The reader has to convert seconds to milliseconds by hand, and the explanations sit in comments instead of in failure messages. Checking who is present, or adding a new moment, should take one short line that states the time and the expected numbers. The peer-to-peer test claims both sides are present for the whole time but only checks the end, so it should also check the start.

Both test methods check a record's people in two ways. First they sort getMemberList through sorted and compare it with a List.of literal. Then they compare the whole HTML member line with getConference().getMemberInfo at a time given in milliseconds. The conference test does the second check four times, each time with the full "<html>Участники: …</html>" wrapper, a millisecond literal such as 50000, and a comment above it that says what the moment means. The peer-to-peer test repeats both checks once more. The row without a CDR asks the same question through assertTrue on isEmpty.

The repetition has a cost. The wrapper text appears five times. The millisecond values hide the simple timeline from the cdr call (201 from 10 to 50 s and again from 60 to 100 s) behind a factor of 1000. The reasons live in comments, so a failing assertion without a message reports only two HTML strings and not which rule broke. Adding a moment means copying the whole pattern again.

I will add two small static helpers next to sorted. assertMembers(Record, String message, String... expected) compares sorted(r.getMemberList()) with the expected numbers, which are sorted too, so the order the caller passes does not matter. Today's member-list checks also ignore order, through sorted. assertPresentAt(Record, int seconds, String message, String... members) builds "<html>Участники: " plus the members joined with ", " plus "</html>" and compares it with getMemberInfo(seconds * 1000). I keep the multiplication in int, so the argument has the same type as today's int literals whatever getMemberInfo declares. Inside the member line the order stays exactly as the caller passes it, because that string is what getMemberInfo prints. sorted stays as it is, since other tests may use it, and assertMembers goes through it.

I considered a helper that takes only the expected HTML and milliseconds. It would save little and keep the unit conversion. I also considered sharing the join_time and leave_time markup inside cdr. The recording node writes those elements without the type attribute that members carry, so merging them would change the XML the tests feed to Record. I leave the builder alone.

Each former comment becomes the assertion's message. The texts the original assertions already had ("unique, recording node left out", "201 has left", "201 came back") stay word for word. The others get short messages that say the same thing the comments said. One comment above the four presence checks keeps the timeline and the rule that join counts as present and leave as gone. No check is dropped. Every comparison keeps the same expected value, and only the failure text gains detail.

Two examples show that the expected values do not change. assertPresentAt(r, 50, "201 has left", "101") builds "<html>Участники: 101</html>" and calls getMemberInfo(50000), which is exactly the pair the old line compared. assertPresentAt(r, 10, "201 joined at exactly 10 s", "101", "201") builds "<html>Участники: 101, 201</html>" against getMemberInfo(10000), again the same as before. For the row without a CDR, assertMembers(empty, "a row without CDR has no members") has no names, so the expected value is an empty list. An empty sorted member list equals it, and any member would fail the check just as assertTrue on isEmpty did. assertTrue is still needed for has_record, so its import stays. The helper needs java.util.Arrays for asList over a copy of the varargs. That list supports set, so Collections.sort inside sorted can reorder it without touching the caller's array.

The peer-to-peer test is named for both sides being present for the whole time, and its comment says they are there all the time. It only checks 29 s, just before the end. With the helper, a check at 0 s costs one line. It makes the test match its name: the start moment must show both 201 and 202, just as the join instant counts as present in the conference case. I expect this to hold. If it does not, the message "present from the start" points straight at the gap.

Edge cases in the helpers: a message variable of type String resolves to the assertEquals overload that takes a String message, with no ambiguity against the Supplier one. The seconds values used here stay far below int overflow. Arrays.asList over the copied array accepts null names, and no test passes any.

Nothing outside this test class changes. The cdr builder, its signature and its output are untouched, so the conference rows that other tests build through RecordTest.cdr come out the same. After the change each time check in these tests is a single line with the second, the reason and the expected numbers, which makes further moments cheap to add.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,17 @@
         return l;
     }
 
+    /** The record's unique members, in any order; no expected numbers means no members. */
+    static void assertMembers(Record r, String message, String... expected) {
+        assertEquals(sorted(Arrays.asList(expected.clone())), sorted(r.getMemberList()), message);
+    }
+
+    /** Who the member info shows {@code seconds} after start, in the order it prints them. */
+    static void assertPresentAt(Record r, int seconds, String message, String... members) {
+        assertEquals("<html>Участники: " + String.join(", ", members) + "</html>",
+                r.getConference().getMemberInfo(seconds * 1000), message);
+    }
+
     @Test
     void conferenceCdrGivesTimesMembersRecordPathAndWhoWasThere() {
         long t = 1_700_000_000L; // 2023-11-15 01:13:20 GMT+3
@@ -52,20 +64,17 @@
         // 100 s between start and end gives "01:40".
         assertEquals("01:40", r.getDurationString());
         assertEquals("/rec/0_a.wav", r.getRecordPath());
-        assertEquals(List.of("101", "201"), sorted(r.getMemberList()), "unique, recording node left out");
-        // Argument is milliseconds from start: at 5 s 201 has not joined (joins at 10 s).
-        assertEquals("<html>Участники: 101</html>", r.getConference().getMemberInfo(5000));
-        // Join time counts as present: 201 joined at exactly 10 s.
-        assertEquals("<html>Участники: 101, 201</html>", r.getConference().getMemberInfo(10000));
-        // Leave time counts as gone: 201 left at exactly 50 s.
-        assertEquals("<html>Участники: 101</html>", r.getConference().getMemberInfo(50000), "201 has left");
-        // 201's second stint, 60 to 100 s.
-        assertEquals("<html>Участники: 101, 201</html>", r.getConference().getMemberInfo(70000), "201 came back");
+        assertMembers(r, "unique, recording node left out", "101", "201");
+        // Seconds from start: 201 is there from 10 to 50 s and 60 to 100 s; join counts as present, leave as gone.
+        assertPresentAt(r, 5, "201 has not joined yet", "101");
+        assertPresentAt(r, 10, "201 joined at exactly 10 s", "101", "201");
+        assertPresentAt(r, 50, "201 has left", "101");
+        assertPresentAt(r, 70, "201 came back", "101", "201");
 
         // Empty CDR: only the row's fields; the title maps the stored name back to Cyrillic.
         Record empty = new Record(2, "Vyyzov_Okhrana", 0, "2023-11-15 01:13:20", "2023-11-15 01:15:00", "");
         assertEquals("Вызов_Охрана", empty.getTitle());
-        assertTrue(empty.getMemberList().isEmpty(), "a row without CDR has no members");
+        assertMembers(empty, "a row without CDR has no members");
         assertNull(empty.getConference());
     }
 
@@ -77,8 +86,9 @@
         assertEquals("201_202.wav", r.getRecordPath());
         assertTrue(r.has_record());
         assertEquals("00:30", r.getDurationString());
-        assertEquals(List.of("201", "202"), sorted(r.getMemberList()));
-        // 29 s is just before the end; both sides are present all the time.
-        assertEquals("<html>Участники: 201, 202</html>", r.getConference().getMemberInfo(29000));
+        assertMembers(r, "both sides", "201", "202");
+        // Both sides are present all the time: from the start to 29 s, just before the end.
+        assertPresentAt(r, 0, "present from the start", "201", "202");
+        assertPresentAt(r, 29, "present just before the end", "201", "202");
     }
 }
